The download tests only watch what the listener reports, and every body the local server sends is a few bytes long. A page bigger than one read buffer could be cut short, doubled or scrambled on disk without any test noticing. A server error other than the single 404 is never tried. Nothing checks from the server's side which pages are asked for again on continue. The tests should prove that large pages are saved byte for byte, with and without a length, and that a page the server keeps refusing is reported as failed each time. They should also prove that continuing asks only for the pages that failed.

Today the handler in startServer answers every page with its own path as the body, for example "/p1.jpg", which is 7 bytes. /p1.jpg is held back by the release latch, /late.jpg gets a 404 on its first ask, and /chunked.jpg is sent with a length of 0, so the server uses chunked encoding. The tests then read the listener's fields: added holds the last count reported through addAFile, failed counts onFailed calls, and finishedAt keeps the count at the first onFinish.

The first weakness is the size of the bodies. Seven or twelve bytes fit in a single read of any plausible buffer, so the copy loop in the service never has to read more than once. A loop that writes the whole buffer instead of the bytes read, or that drops the last partial block, or that stops at the first short read of a chunked stream would still produce "/chunked.jpg" on disk and pass. That is the very loop that saves every page, so this is the most important gap.

I want a large body that cannot hide such mistakes. A body of all zeros or a short repeated pattern would let a duplicated or shifted block go unseen, so I fill a static array of 300000 bytes with (byte) (i * 31 + i / 251). The i / 251 term shifts the i * 31 pattern every 251 bytes, so the pattern does not line up with power-of-two buffer sizes, and a block written twice or out of place changes the file. The same array serves two paths: any path that starts with "/big" gets it as its body. /big.jpg is sent with its exact length of 300000, and /bigchunked.jpg is sent with a length of 0, so one test covers both the Content-Length path and the chunked path at a size that needs many reads.

The second gap is server errors. The only failing response today is the 404 for /late.jpg, and it turns into a success on the next ask. I add /broken.jpg, which answers 500 with no body on every ask. After start it must be reported once. After continue it must be reported again and the count must not move. This checks that a page the server keeps refusing stays failed and is never counted as saved.

The third gap is the server's own view. The comment in the second test says that continuing asks again for the pages that failed, but the test can only infer this from added reaching 2 rather than 3. I record each request in a ConcurrentHashMap from path to AtomicInteger, using computeIfAbsent in the handler, before the /p1.jpg wait so that the held-back request is counted too. A small timesAsked helper takes the same short page name that the service helper takes and returns 0 for a path that was never asked. The map has to be concurrent because the JDK server runs the handler on its own thread while the test thread reads the counts.

With the counts available, I sharpen the two existing tests without loosening anything. In the pause test, once all three pages are counted, each of p1.jpg, p2.jpg and p3.jpg must have been asked exactly once. That pins down that pausing while p1 is in flight, and then continuing, does not fetch p1 a second time. It matches the existing comment that the download stops after the page it was loading. In the second test, after continue, chunked.jpg must have been asked once and late.jpg twice. That turns the comment about re-asking only failed pages into a check. The malformed "htp:/bad.jpg" never reaches the server, so it has no count, and I say so in the field's comment rather than assert on it.

The new test starts the service with "big.jpg", "bigchunked.jpg" and "broken.jpg" and waits until failed is 1. The existing second test already relies on the pages being fetched in list order, since it reads added right after waiting for failures. Here, too, both large pages should therefore be saved by the time /broken.jpg fails, and added should be 2. Both files must equal the large array, which I check with assertArrayEquals. That needs a new static import next to assertEquals and assertTrue. After setDownloadContinue I wait for failed to reach 2. added must still be 2, the big pages must each have been asked once, and /broken.jpg twice.

To make the example values concrete: under the present lines, a request for /big.jpg would get the 8-byte body "/big.jpg" with status 200, and /broken.jpg would get "/broken.jpg" with status 200 and be saved as a page. Under the new lines, /big.jpg gets 300000 bytes with a Content-Length of 300000. /bigchunked.jpg gets the same 300000 bytes chunked. /broken.jpg gets a 500 with no body, and asked then maps "/broken.jpg" to 1 after start and to 2 after continue. For the pause test, asked ends with "/p1.jpg", "/p2.jpg" and "/p3.jpg" each at 1.

I deliberately do not assert that no file named broken.jpg exists, or that onFinish is not called in the failing run. Whether the service opens its output file before it sees the status, and whether it reports a finish when a run ends with failures, are probably settled inside the service. Neither is shown by what these tests already rely on. Putting either into a test would pin behaviour I can only guess at. I also leave onCancel empty, since nothing the tests call here is known to cancel.

I considered an alternative that the file itself suggests: give each large page its own byte pattern and keep the existing "body is the path" rule for everything else. One shared array is simpler and enough, because the two large pages are checked against the same expected bytes and are asked for by different paths. I also considered keeping a list of every addAFile value, but the request counts already show what is fetched again, and the listener's last count remains what the existing tests read.

Edge cases: the 300000-byte body over loopback stays well inside the 5000 ms waits already used. The 500 answer uses a length of -1, like the 404, so no body is sent. The /big prefix does not collide with any existing name. The request count is taken before the release wait, so it never waits on a latch. The release-before-stop order in stopServer still frees a handler waiting on /p1.jpg.

Finally the comments must stay true. The header comment says the handler answers each page with its own path and lists what the tests cover, so it has to mention the large pages, the 500, and the request counts. The comment above the handler in startServer and the one above the body line need the same correction. The comment in the second test about continuing asking again now points at the counts that check it.

@@ -1,14 +1,16 @@
 /*
  * Runs ImageDownloadService against a JDK HttpServer on a loopback port and records the listener's
- * callbacks in atomic fields that the test thread reads. The handler answers each page with its
- * own path as the body and gives a few names special behaviour. Two latches hold back the answer
- * for /p1.jpg: firstAsked tells the test the service has asked for it, and release lets the
- * handler answer. The service helper turns short page names into URLs for this server. The tests
- * cover pausing and continuing, a response with no length, a 404 that later succeeds, and a
- * malformed URL.
+ * callbacks in atomic fields that the test thread reads; the handler also counts how often each
+ * path is asked for. The handler answers each page with its own path as the body, answers the
+ * "big" pages with a large fixed body, and gives a few names special behaviour. Two latches hold
+ * back the answer for /p1.jpg: firstAsked tells the test the service has asked for it, and release
+ * lets the handler answer. The service helper turns short page names into URLs for this server.
+ * The tests cover pausing and continuing, a response with no length, large pages with and without
+ * a length, a 404 that later succeeds, a server error on every ask, and a malformed URL.
  */
 package com.dorvarix.android.flip.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,16 +74,35 @@
      */
     private final AtomicInteger finishedAt = new AtomicInteger(); // pages counted at the first finish
     private final AtomicInteger failed = new AtomicInteger();
+    /**
+     * Body of every page whose path starts with "/big": far larger than a single read buffer and
+     * without a short repeating pattern, so a lost, doubled or shifted block changes the file.
+     */
+    private static final byte[] BIG = new byte[300000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + i / 251);
+        }
+    }
+
+    /**
+     * How often the server was asked for each path, counted before any wait; a malformed URL never
+     * reaches the server and so has no entry.
+     */
+    private final Map<String, AtomicInteger> asked = new ConcurrentHashMap<String, AtomicInteger>();
     private HttpServer server;
     private File dir;
 
     @Before
     public void startServer() throws Exception {
-        // each page's body is its path; /p1.jpg waits for release, /late.jpg is missing on the first
-        // ask, /chunked.jpg comes without a length
+        // each page's body is its path, or BIG for the "/big" pages; /p1.jpg waits for release,
+        // /late.jpg is missing on the first ask, /broken.jpg is a server error on every ask, and
+        // /chunked.jpg and /bigchunked.jpg come without a length
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            asked.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             if (path.equals("/p1.jpg")) {
                 firstAsked.countDown();
                 try {
@@ -89,15 +112,20 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // The body is the path itself, for example "/p1.jpg", which is 7 bytes.
-            byte[] body = path.getBytes(StandardCharsets.UTF_8);
+            // The body is the path itself, for example "/p1.jpg", which is 7 bytes, except for the
+            // "/big" pages, which send all 300000 bytes of BIG.
+            byte[] body = path.startsWith("/big") ? BIG : path.getBytes(StandardCharsets.UTF_8);
             if (path.equals("/late.jpg") && notYetThere.getAndSet(false)) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.equals("/broken.jpg")) {
+                // Every ask for this page is refused with a server error and no body.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 // A length of 0 makes the server use chunked encoding with no Content-Length;
                 // otherwise the exact byte count is sent, for example 7.
-                exchange.sendResponseHeaders(200, path.equals("/chunked.jpg") ? 0 : body.length);
+                boolean chunked = path.equals("/chunked.jpg") || path.equals("/bigchunked.jpg");
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -112,6 +140,12 @@
         // stop(0) does not wait for open exchanges.
         release.countDown();
         server.stop(0);
+    }
+
+    /** How often the server was asked for the page with this short name; 0 if never. */
+    private int timesAsked(String page) {
+        AtomicInteger count = asked.get("/" + page);
+        return count == null ? 0 : count.get();
     }
 
     private ImageDownloadService service(String... pages) {
@@ -158,6 +192,11 @@
         // the run after one.
         assertEquals(3, finishedAt.get());
         assertEquals(3, dir.list().length);
+        // The page in flight at the pause is not fetched again on continue; each page is asked for
+        // once.
+        assertEquals(1, timesAsked("p1.jpg"));
+        assertEquals(1, timesAsked("p2.jpg"));
+        assertEquals(1, timesAsked("p3.jpg"));
     }
 
     @Test
@@ -176,5 +215,27 @@
         TestSupport.waitUntil("the malformed page failing again", 5000, () -> failed.get() == 3);
         assertEquals(2, added.get());
         assertEquals("/late.jpg", new String(Files.readAllBytes(new File(dir, "late.jpg").toPath()), StandardCharsets.UTF_8));
+        // The server saw the saved page once and the missing one twice.
+        assertEquals(1, timesAsked("chunked.jpg"));
+        assertEquals(2, timesAsked("late.jpg"));
+    }
+
+    @Test
+    public void largePagesAreSavedWholeAndAServerErrorIsReportedOnEveryAsk() throws Exception {
+        ImageDownloadService service = service("big.jpg", "bigchunked.jpg", "broken.jpg");
+        service.startDownload();
+        TestSupport.waitUntil("the server error", 5000, () -> failed.get() == 1);
+        // Both large pages arrive whole, byte for byte, whether their length was sent or not.
+        assertEquals(2, added.get());
+        assertArrayEquals(BIG, Files.readAllBytes(new File(dir, "big.jpg").toPath()));
+        assertArrayEquals(BIG, Files.readAllBytes(new File(dir, "bigchunked.jpg").toPath()));
+        // Continuing asks only for the refused page; the server refuses it again, so it is
+        // reported a second time and the count stays at 2.
+        service.setDownloadContinue();
+        TestSupport.waitUntil("the server error again", 5000, () -> failed.get() == 2);
+        assertEquals(2, added.get());
+        assertEquals(1, timesAsked("big.jpg"));
+        assertEquals(1, timesAsked("bigchunked.jpg"));
+        assertEquals(2, timesAsked("broken.jpg"));
     }
 }
